The camera list is often shown next to a search box, but the rows give no hint of why a camera matched. A user typing part of a name has to scan each row to find the matching text. This matters most with long bound-area lists and enterprise names. The adapter should accept an optional search keyword from its host screen. It should mark every case-insensitive occurrence of that keyword in the camera name, the joined area names and the enterprise name. Placeholder text such as "--" must never be marked. With no keyword set, rows must look exactly as they do today.

Today `convert` writes plain strings into every text view. The camera name goes through `CommonUtils.avoidNullStringDefault(item.getCameraName(), "--")`. The bound areas are concatenated with "、" into `bindOrgListString`, or set to "--" when the list is null or empty. The enterprise name gets the same "--" default via `helper.setText`. None of these paths can carry styling for part of the text, so the row cannot show a match.

The adapter already has a pattern for state that is set by the host screen. `selectedId` and `companyNameGone` are plain fields with setters, read only during binding, and the class comment says callers must refresh the list after changing them. Both activities create the adapter themselves and call `setSelectedId`, and one also calls `setCompanyNameGone`. A third field, `keyword`, set through `setKeyword` and read in `convert`, fits that model exactly. It puts no new duty on callers that do not use it, and the header comment only needs to say there are now three such fields.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` and `BaseViewHolder.setText` both take a `CharSequence`, so the spannable drops straight into the existing calls. I considered switching to HTML markup through `Html.fromHtml`, but then camera and area names would have to be escaped, and a name containing "<" would break. Spans work on the raw text with no escaping.

Matching should be case-insensitive, because users type "gate" and expect "Gate" to match. The obvious route is to lower-case both strings and use `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then indexes in the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares in place at the original positions, so the span indexes are always correct for the text being displayed. The loop steps past a whole match after marking it, so matches never overlap and a keyword like "aa" in "aaaa" marks two spans rather than three.

The placeholders are the subtle part. If the keyword is "-", marking the displayed text would colour the "--" that stands for a missing name, which is misleading. So the helper is applied only when real data is present. For the name, it runs when `item.getCameraName()` is not empty. I then mark the string that `avoidNullStringDefault` returned, which for a non-empty name is presumably the name itself. For the areas, it runs only when `bindOrgList` is non-null and non-empty, which is the same condition that builds the joined string. For the enterprise name, it runs only when `item.getEnterpriseName()` is not empty.

The joined area string keeps its "、" separators. A keyword that happens to contain "、" could therefore match across two names. I accept that as harmless rather than marking each name separately, which would mean building the spannable piece by piece inside the loop.

The keyword itself is trimmed in the setter, and null stays null. A trailing space typed into a search box then does not stop matches. An all-blank keyword trims to "" and counts as no keyword, because the helper returns the text untouched when `TextUtils.isEmpty(keyword)`. It also returns the input unchanged when nothing matches. A row without a match therefore gets the same plain `String` it gets today, not an empty spannable.

Colour interaction with selection needs a look. The selected row sets the whole name to #377FF6 with `setTextColor`. A `ForegroundColorSpan` overrides the view's text colour for its range, so on the selected row the keyword still shows in the highlight colour over blue. For that reason the highlight colour must differ from the selection blue. I pick an orange, #FF7D00, kept in a constant. It is not the #F6AA37 used for the unknown-status text, so the two meanings are not confused. Recycled rows are safe without extra clearing, because every bind calls `setText` again with either plain text or a fresh spannable, and that replaces any earlier spans.

As an example, take the keyword "gate" and a camera named "North Gate 2" bound to one area "East Yard". The name is set to "North Gate 2" with no styling, and the areas show "East Yard". With the new behaviour, "Gate" at indexes 6 to 10 is drawn in orange, and "East Yard" stays plain. A second example: the keyword "b" with areas A, B and C. Today the area line reads "A、B、C" in one colour. Afterwards the same text is shown with only the "B" at index 2 coloured.

With the keyword "-" and a camera that has a null name and no bound areas, both views show "--" as before. Nothing is marked, because both guards see missing data. With no keyword at all, which is the case for both existing activities until they opt in, every call to the helper takes the early return. Binding is then unchanged apart from one cheap empty check per field.

Imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. All three are platform classes in the same `android.text` family as the `TextUtils` already imported. Nothing else in the adapter changes. The status dot, replay icon, detection time and `companyNameGone` visibility are untouched, and `setSelectedId` and `setCompanyNameGone` keep their signatures, so both activities compile and behave as they do now.

A unit or instrumentation test should check several things about the helper. It should return the input unchanged for a null, empty or blank keyword and when there is no match. It should give correct span start and end values for a mixed-case match. It should place non-overlapping spans for repeated matches such as "aa" in "aaaa". It should also confirm that a row with a null name and the keyword "-" shows "--" without any `ForegroundColorSpan`.

@@ -1,15 +1,19 @@
 /*
  * Binds camera entries to list rows: name, joined bound areas, online state, detection time,
- * enterprise name and an optional replay icon. Two adapter-wide fields shape every row: selectedId
- * highlights the camera whose id matches, and companyNameGone is handed to the enterprise name's
- * visibility. Both are plain setters read only during binding, so callers must refresh the list
- * after changing them.
+ * enterprise name and an optional replay icon. Three adapter-wide fields shape every row: selectedId
+ * highlights the camera whose id matches, companyNameGone is handed to the enterprise name's
+ * visibility, and keyword marks its case-insensitive matches in the name, areas and enterprise name.
+ * All are plain setters read only during binding, so callers must refresh the list after changing
+ * them.
  */
 package com.daltalix.safemanagercloud.adapter.monitor;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,12 @@
      */
     private String selectedId;
     private boolean companyNameGone;
+    /**
+     * Search text to mark in the visible texts; null or blank marks nothing.
+     */
+    private String keyword;
+
+    private static final String KEYWORD_COLOR = "#FF7D00";
 
     public VideoMonitorAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,7 +50,9 @@
         TextView tv_grid_name = helper.getView(R.id.tv_grid_name);
 
         //视频名称
-        tv_video_name.setText(CommonUtils.avoidNullStringDefault(item.getCameraName(), "--"));
+        String cameraName = CommonUtils.avoidNullStringDefault(item.getCameraName(), "--");
+        // Only real names are marked, so a keyword never colours the "--" placeholder.
+        tv_video_name.setText(TextUtils.isEmpty(item.getCameraName()) ? cameraName : highlightKeyword(cameraName));
         //所属区域
         List<BindOrgListBean> bindOrgList = item.getBindOrgList();
         // Names are joined with "、" and nothing after the last, e.g. A, B and C become "A、B、C"; a
@@ -58,7 +70,10 @@
         } else {
             bindOrgListString = "--";
         }
-        tv_grid_name.setText(bindOrgListString);
+        if (bindOrgList != null && bindOrgList.size() > 0)
+            tv_grid_name.setText(highlightKeyword(bindOrgListString));
+        else
+            tv_grid_name.setText(bindOrgListString);
 
         //选中项
         if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(selectedId)) {
@@ -108,7 +123,8 @@
         //视频时间
         helper.setText(R.id.tv_video_date, CommonUtils.secondToTimeStr(item.getCameraDetectionTime(), DateTypeEnum.MINUTER, "--"));
         //企业名称
-        helper.setText(R.id.tv_company_name, CommonUtils.avoidNullStringDefault(item.getEnterpriseName(), "--"));
+        String enterpriseName = CommonUtils.avoidNullStringDefault(item.getEnterpriseName(), "--");
+        helper.setText(R.id.tv_company_name, TextUtils.isEmpty(item.getEnterpriseName()) ? enterpriseName : highlightKeyword(enterpriseName));
         helper.setGone(R.id.tv_company_name, companyNameGone);
     }
 
@@ -119,4 +135,38 @@
     public void setCompanyNameGone(boolean companyNameGone) {
         this.companyNameGone = companyNameGone;
     }
+
+    /**
+     * Sets the search text to mark in each row; surrounding spaces are ignored and null or blank
+     * text turns marking off. Refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int keywordColor = Color.parseColor(KEYWORD_COLOR);
+        int i = 0;
+        // regionMatches compares in place, so span indexes always fit the displayed text.
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
